When a request fails with a Throwable that is not an Exception, such as an Error raised while reading the response, the handler crashes with a ClassCastException on the main thread. The activity never hears about the failure. Every failure delivered as a request error should reach onError.

In handleMessage, the REQUEST_ERROR branch casts msg.obj straight to Exception. The comment above it says ResponseHandler puts the failure Throwable in obj, so the cast relies on something the sender does not promise. A Throwable can just as well be an Error. If obj holds an OutOfMemoryError or a StackOverflowError from parsing a large body, the cast throws ClassCastException inside handleMessage. The handler's thread is the UI thread, so the app crashes and onError, along with any subclass override, is skipped. A missing obj is a problem too: the cast turns null into a null Exception, and onError then fails on e.toString() in its first log line.

I want to keep the onError(Exception) signature. Subclasses bound to LoginActivity and ZBInfoProjectDetailActivity probably override it, and widening it to Throwable would break those overrides. So I convert the payload before the call. A real Exception passes through unchanged. Any other Throwable is wrapped as the cause of a new Exception. A non-Throwable or null payload becomes an Exception whose message includes the value. I put this in a small private static helper at the end of the class so the switch stays as short as the other cases. Catching ClassCastException around the cast would also work, but it hides the intent and still leaves null unhandled.

A wrapped Error is not any of the types that onError tests for. It therefore falls to the final else and shows the "服务器无法处理请求" alert, which is the right generic message. Existing Exception payloads follow exactly the same instanceof chain as before, so every current toast, tip and alert stays the same.

Examples: today a SocketTimeoutException in obj shows "无法连接到网络，请稍后重试", and it still does. Today an OutOfMemoryError in obj throws ClassCastException. Afterwards onError receives "java.lang.Exception: java.lang.OutOfMemoryError", logs it and shows the alert. A test should post REQUEST_ERROR with an Error, with null and with an IOException, and check that onError is called once in each case, with the IOException passed as the same instance.

@@ -50,10 +50,9 @@
                 onSuccess(msg.obj);
                 break;
             case StaticUtil.REQUEST_ERROR:
-                // ResponseHandler puts the failure Throwable in obj, and this cast needs it to be
-                // an Exception.
-                Exception e = (Exception) msg.obj;
-                onError(e);
+                // ResponseHandler puts the failure Throwable in obj; it is not always an
+                // Exception, so it is converted rather than cast.
+                onError(toException(msg.obj));
                 break;
         }
 
@@ -92,4 +91,16 @@
             DialogManager.showAlertDialog(activity, "Error", "服务器无法处理请求");
         }
     }
+
+    // An Error (or a missing obj) is wrapped so that onError is still called with an Exception
+    // instead of the cast crashing this handler's thread.
+    private static Exception toException(Object obj) {
+        if (obj instanceof Exception) {
+            return (Exception) obj;
+        }
+        if (obj instanceof Throwable) {
+            return new Exception((Throwable) obj);
+        }
+        return new Exception("Request failed: " + obj);
+    }
 }
